Reset events have no effect on hover, focus and drag tracking. They fall into the catch-all branch and return early. Any hover, focus or drag start stays pending, the focus flag stays on, and whatever was showing keeps its highlight. The reset launch at the bottom of the reducer never runs. A reset should forget every pending interaction and turn the focus flag off. It should fade out whatever was showing, using the usual exit timing for that interaction. It should always run the host's reset task, even when nothing was showing. The per-interaction animation choices should stay exactly as they are.

The reducer sorts each event into a labelled `track` block. Hover enters, focus gains and drag begins are added to `pending`, and their matching ends remove the start they carry. Focus loss also rescans the list to decide the flag in `state`. Every other event type reaches the final `else`, which returns `unit` straight away. After the block the reducer picks an interaction with `vp.n0(arrayList)`, compares it with `lastHolder.value`, and launches a fade-in or fade-out only when the two differ.

The problem sits in that last gate. It contains a check for `event instanceof ResetEvent` that would launch a `HostTask`. A reset is not one of the types the `track` block handles, so it takes the early `return unit` and never reaches the gate. Unless `ResetEvent` happens to extend one of the tracked start or end types, which is probably not the case, that launch cannot run. A reset therefore leaves `pending` untouched, keeps `booleanHolder.value` as it was, and starts no animation and no task.

Even if a reset did get past the tracking block, it would not behave as wanted. The task launch sits inside the `equalsNullSafe` gate, so a reset arriving when nothing is showing would change nothing, skip the gate, and again skip the task. So the reset launch has to come out of the gate as well. Giving resets a branch in the chain is not enough on its own.

Here is a concrete case under the present lines. `pending` holds one `HoverEnter h` and `lastHolder.value` is `h`. A `ResetEvent` arrives and hits the final `else`, so the reducer returns at once. Afterwards `pending` is still `[h]`, the hover highlight stays up, and no `HostTask` is launched. The same happens with a pending `FocusGained f`, and `booleanHolder.value` stays true. A later `FocusLost` for `f` would eventually clear it, but only if that event ever arrives after the reset.

Under the new lines the same reset enters a branch at the head of the chain. That branch calls `arrayList.clear()` and sets `booleanHolder.value = false`. `vp.n0` on the empty list then probably yields null, as the existing comment implies for the fade-out branch. Null differs from `h`, so a fade-out `HostAction` is launched with the exit spec for a hover, which is the default spec. `lastHolder.value` becomes null, and then the `HostTask` is launched. In the second case, `pending` is empty and `lastHolder.value` is null when the reset arrives. The gate is skipped because null equals null, so no fade runs, but the `HostTask` is still launched.

I put the reset test first in the chain rather than last. If `ResetEvent` shared a supertype with one of the tracked kinds, checking it first keeps the clear-everything meaning. Otherwise a narrower branch would handle it only partially. If it shares nothing, the order makes no difference. Presses are forwarded before the chain and that code stays as it is, so a reset that were also a press would still reach `host.handlePress` or the queue.

Clearing the whole list is deliberate. Removing only the start carried by the reset is not an option, because a reset carries none. The flag can go straight to false without the rescan the `FocusLost` branch does, because the list is empty right after the clear. Its `break track` loop would find nothing anyway.

For the tail, I hoist `ValueSource scope = this.scope;` above the gate so the reset launch can use it outside. The reset launch now follows the gate, after `lastHolder.value = latest`. Before, it ran just before that assignment. Both are launches into the scope, and the reducer reads `lastHolder` only on the next event, so this makes no practical difference. The fade-out is still launched before the task, as before. The comment "Nothing launches when the picked interaction equals the one already recorded" would become false, so it changes to say that nothing fades. The reset launch gets its own comment explaining why it sits outside the gate.

The gate body now has two independent launch decisions around it, and the inline alpha and tween tables make it hard to follow. I am moving those tables into three private static helpers: `enterAlpha`, `enterSpec` and `exitSpec`. The reducer body then reads as pick, compare, fade, record, then reset task. Each helper keeps its original branch order exactly. `enterAlpha` checks hover first and returns 0.08 only for an `ActiveHoverStyle`, and gives 0 otherwise without falling through to the other kinds. Focus gives 0.1 only for an `ActiveFocusStyle`. Drag gives 0.16 only when both `DragBegin` and `ActiveDragStyle` hold, and everything else gives 0.

`enterSpec` returns the default for hover first, then `Tween(45, 0, standard)` for focus or drag, and the default otherwise. That matches the old `!isHover` guard. `exitSpec` returns the default for hover or focus. It returns `Tween(150, 0, standard)` for a drag start and the default for anything else, including null, which is what the old ternary gave. The comments that explained these numbers move with them onto the helpers, so they stay accurate.

I considered a second alternative: letting a reset bypass the equality gate entirely, so that it always launches a fade-out. With nothing showing, that would start a pointless fade from an already faded state, and it would also treat resets differently from every other way the list can empty. Keeping the fade inside the gate and taking only the task out gives the expected result in both cases without duplicate animations.

The edge cases are mostly about what follows a reset. Take a `HoverExit`, `FocusLost`, `DragEnd` or `DragCancel` whose start was cleared. Its `remove` finds nothing, as the existing comment about untracked ends already describes. `FocusLost` still scans, finds no focus start and sets the flag to false, which it already is. `n0` of the empty list stays null, equal to the recorded null, so nothing launches. Two resets in a row launch the fade at most once but the task twice, which matches a reset always running its task. Queued presses in `host.pendingInteractions` are not touched. That list belongs to the host's own attach logic, and its type offers nothing here that I can rely on.

The class comment at the top gains a sentence describing the reset. The catch-all comment in the final `else` remains true because resets are no longer "other" events. Public fields, the constructor and the `update` signature stay as they are, so anything building or driving this reducer is unaffected.

A test should cover several cases. A hover start followed by a reset should leave `pending` empty and launch one fade-out `HostAction` with the default spec, followed by one `HostTask`, and leave `lastHolder.value` null. A drag start followed by a reset should give the fade-out the 150 ms tween. A focus start followed by a reset should turn the flag false. A reset with nothing pending should launch only the `HostTask`. A `FocusLost` for a focus cleared by a reset should launch nothing. Existing hover, focus and drag sequences should produce the same alphas and specs as before.

@@ -3,7 +3,9 @@
  * Hover, focus and drag starts stay in the shared pending list until their matching end arrives.
  * Whenever the interaction picked from that list changes, a fade-in or fade-out action is launched
  * in scope. The flag in state follows whether any focus start is still pending. lastHolder
- * remembers the last picked interaction, so a repeat launches nothing.
+ * remembers the last picked interaction, so a repeat launches nothing. A reset event clears every
+ * pending interaction and the flag, fades out whatever was showing, and always launches the host's
+ * reset task, even when nothing was showing.
  */
 package unnamed;
 
@@ -44,7 +46,12 @@
         BooleanHolder booleanHolder = this.state;
         track:
         {
-            if (event instanceof HoverEnter) {
+            if (event instanceof ResetEvent) {
+                // A reset forgets every pending start, whatever its kind, so no stale hover, focus
+                // or drag can be picked again afterwards.
+                arrayList.clear();
+                booleanHolder.value = false;
+            } else if (event instanceof HoverEnter) {
                 arrayList.add(event);
             } else if (event instanceof HoverExit) {
                 // Each end event removes the exact start event it carries, so an end whose start
@@ -80,51 +87,61 @@
         UiEvent latest = (UiEvent) vp.n0(arrayList);
         StateStyle style = host.currentStyle(false);
         Job2 lastHolder = this.lastHolder;
-        // Nothing launches when the picked interaction equals the one already recorded.
+        ValueSource scope = this.scope;
+        // Nothing fades when the picked interaction equals the one already recorded.
         if (!ProfileUtils.equalsNullSafe(lastHolder.value, latest)) {
-            ValueSource scope = this.scope;
             if (latest != null) {
-                boolean isHover = latest instanceof HoverEnter;
-                float alpha = 0.0F;
-                // Alpha stays 0 unless the host's current style has the active variant for that
-                // interaction: 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                if (isHover) {
-                    if (style.hover instanceof ActiveHoverStyle) {
-                        alpha = 0.08F;
-                    }
-                } else if (latest instanceof FocusGained) {
-                    if (style.focus instanceof ActiveFocusStyle) {
-                        alpha = 0.1F;
-                    }
-                } else if (latest instanceof DragBegin && style.drag instanceof ActiveDragStyle) {
-                    alpha = 0.16F;
-                }
-                Tween spec = AnimationDefaults.defaultSpec;
-                // Focus and drag use a Tween(45, 0, standard) entry, while hover keeps the default
-                // spec.
-                if (!isHover) {
-                    if (latest instanceof FocusGained) {
-                        spec = new Tween(45, 0, Easings.standard);
-                    } else if (latest instanceof DragBegin) {
-                        spec = new Tween(45, 0, Easings.standard);
-                    }
-                }
+                float alpha = enterAlpha(latest, style);
+                Tween spec = enterSpec(latest);
                 Launcher.launch(scope, null, new FadeInAction(host, alpha, spec, null), 3);
             } else {
                 UiEvent previous = (UiEvent) lastHolder.value;
-                Tween spec = AnimationDefaults.defaultSpec;
-                // The exit spec is Tween(150, 0, standard) only when the previous interaction was
-                // a drag start; hover, focus or none use the default.
-                Tween exitSpec = !(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && previous instanceof DragBegin ? new Tween(150, 0, Easings.standard) : spec;
-                Launcher.launch(scope, null, new HostAction(host, exitSpec, null, (byte) 26), 3);
-            }
-            if (event instanceof ResetEvent) {
-                Launcher.launch(scope, null, new HostTask(host, null, (byte) 13), 3);
+                Launcher.launch(scope, null, new HostAction(host, exitSpec(previous), null, (byte) 26), 3);
             }
             // This value is recorded only after launching, so the next event is compared against
             // what was just animated.
             lastHolder.value = latest;
         }
+        // A reset always runs the host's reset task, after any fade-out it caused, even when no
+        // interaction was showing and the picked one therefore did not change.
+        if (event instanceof ResetEvent) {
+            Launcher.launch(scope, null, new HostTask(host, null, (byte) 13), 3);
+        }
         return unit;
     }
+
+    // Alpha stays 0 unless the host's current style has the active variant for the picked
+    // interaction: 0.08 for hover, 0.1 for focus and 0.16 for drag.
+    private static float enterAlpha(UiEvent latest, StateStyle style) {
+        if (latest instanceof HoverEnter) {
+            return style.hover instanceof ActiveHoverStyle ? 0.08F : 0.0F;
+        }
+        if (latest instanceof FocusGained) {
+            return style.focus instanceof ActiveFocusStyle ? 0.1F : 0.0F;
+        }
+        if (latest instanceof DragBegin && style.drag instanceof ActiveDragStyle) {
+            return 0.16F;
+        }
+        return 0.0F;
+    }
+
+    // Focus and drag use a Tween(45, 0, standard) entry, while hover keeps the default spec.
+    private static Tween enterSpec(UiEvent latest) {
+        if (latest instanceof HoverEnter) {
+            return AnimationDefaults.defaultSpec;
+        }
+        if (latest instanceof FocusGained || latest instanceof DragBegin) {
+            return new Tween(45, 0, Easings.standard);
+        }
+        return AnimationDefaults.defaultSpec;
+    }
+
+    // The exit spec is Tween(150, 0, standard) only when the previous interaction was a drag
+    // start; hover, focus or none use the default.
+    private static Tween exitSpec(UiEvent previous) {
+        if (previous instanceof HoverEnter || previous instanceof FocusGained) {
+            return AnimationDefaults.defaultSpec;
+        }
+        return previous instanceof DragBegin ? new Tween(150, 0, Easings.standard) : AnimationDefaults.defaultSpec;
+    }
 }
